When the map has only one machine to show, the camera fits an empty box around a single point and ends up zoomed in as far as the map allows. The same happens when several machines share one recorded position. The outsourced single-machine view always shows exactly one machine, so it always lands at this useless street-corner view. When all markers sit on one spot, the map should centre on that spot at a sensible fixed zoom instead. A subclass should be able to choose a different zoom. Framing of markers spread over an area should stay exactly as it is.

After a reply arrives, updateStatus adds one marker per machine that has a usable coordinate, and it feeds each position into a LatLngBounds.Builder. It then posts a delayed runnable that builds the bounds and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 15). That works when the markers cover an area. When every included point is the same, the bounds have a north-east corner equal to their south-west corner. There is nothing to fit, so the camera probably zooms to the map's maximum level. The marker then sits alone on a blank tile with no surrounding context.

This is not a rare case. In the outsourced branch of onSuccess the reply is a single CNCBean wrapped into a fresh GroupMapBean, so cncs holds exactly one entry. MachineMapFragment overrides isOutsourced, so the machine screen hits this every time. In a group, a single located machine has the same problem. So do several machines registered at the same site with identical coordinates.

I will detect the degenerate case from the built bounds rather than from the marker count. Checking cncMarkers.size() == 1 would be simpler, but it misses co-located machines, which give the same empty box. Comparing bounds.northeast with bounds.southwest covers both cases with one test. It reads the result the camera would actually act on. When the corners are equal, I use CameraUpdateFactory.newLatLngZoom on that corner with a fixed zoom. Otherwise I keep newLatLngBounds with the same padding of 15, so spread-out groups frame exactly as before.

I am moving the choice of camera update into a small private method that takes the built bounds and returns a CameraUpdate. The runnable in updateStatus then reduces to one animateCamera call. This needs an import of com.amap.api.maps.CameraUpdate. The padding comment moves along with the newLatLngBounds call it describes. The comment about the delay talks of "fitting the bounds", which is no longer always true, so I reword it to "framing the markers". The existing guard on cncMarkers.isEmpty() stays. Builder.build() still needs at least one point, and the new method is only reached after that guard.

For the zoom I add a constant of 16f. That is close enough to show the streets around a site without being the map's upper limit. The request also asks that a subclass can pick its own zoom. I expose it through a protected method that returns the constant by default. This follows how isOutsourced, getGroupId and openMachineMonitor are already protected hooks that MachineMapFragment overrides. A protected method keeps the existing overrides compiling and leaves them untouched. A public setter or a constructor argument would not fit how this fragment is set up.

Two examples. First, an outsourced reply for one machine whose coord has x = 116.4 and y = 39.9. Today the marker sits at latitude 39.9 and longitude 116.4. The bounds collapse to that single point, and newLatLngBounds(bounds, 15) goes to the deepest zoom. With the change, northeast equals southwest, so the camera animates to newLatLngZoom at latitude 39.9, longitude 116.4, zoom 16. Second, a group reply with machines at (x 116.4, y 39.9) and (x 121.5, y 31.2). The corners differ, so both the present and the new code call newLatLngBounds with padding 15, and nothing changes.

Edge cases: machines with a null coord or a (0, 0) coord are still skipped by isInvalidCoord, so they never add a point to the bounds. A group where only one machine has a valid position now gets the centred view, which is the intent. Comparing corners with LatLng.equals is probably an exact comparison of latitude and longitude. That is right here, because identical coordinates from the server produce identical doubles, and nearly equal points still have a tiny box that newLatLngBounds can handle. Marker clicks, counters and clearMarkers are untouched.

A test should pin down both branches of the new method. Bounds built from one point, or from two identical points, should yield a zoom update at the override value. Bounds from two distinct points should yield the bounds update with padding 15. A subclass that overrides the zoom method should get its own level.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -59,6 +60,11 @@
      * Holds the markers added by addCncMarker so clearMarkers can remove them before each rebuild.
      */
     private final List<Marker> cncMarkers = new ArrayList<>();
+    /**
+     * Default zoom used when all markers stand on one position, where fitting the bounds would
+     * have no extent to fit and would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     /**
      * Maps a machine state code to the colour of its marker label. Codes 3 and 5 share one colour,
@@ -201,15 +207,13 @@
                 addCncMarker(cnc, boundsBuilder);
             }
             // The camera move is delayed, presumably to let the map finish laying out before
-            // fitting the bounds. Builder.build() requires at least one included point, so the
+            // framing the markers. Builder.build() requires at least one included point, so the
             // step is skipped when no marker was added.
             if (cncMarkers.isEmpty()) return;
             mapView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LatLngBounds bounds = boundsBuilder.build();
-                    // 15 is the padding in pixels kept between the bounds and the map edges.
-                    mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+                    mapView.getMap().animateCamera(buildCameraUpdate(boundsBuilder.build()));
                 }
             }, 200);
         }
@@ -221,6 +225,27 @@
             marker.remove();
         }
         cncMarkers.clear();
+    }
+
+    /**
+     * Frames the given bounds. When they have no extent, because there is one marker or all
+     * markers stand on the same spot, the camera centres on that spot at getSinglePositionZoom()
+     * instead of fitting an empty box.
+     */
+    private CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, getSinglePositionZoom());
+        }
+        // 15 is the padding in pixels kept between the bounds and the map edges.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 15);
+    }
+
+    /**
+     * Zoom level used when every marker shares one position. It is protected so a subclass can
+     * choose a closer or wider view.
+     */
+    protected float getSinglePositionZoom() {
+        return SINGLE_POSITION_ZOOM;
     }
 
     /**
